The clock check prints a verdict with no figures, and that verdict can be wrong: each comparison takes its own reading, so a clock that steps back between them is reported as moving forward. The verdict should rest on a single pair of readings, with both values and their difference available in the log and a backward step standing out as a warning. The three printed messages should keep their wording.

The method reportClockChangeA stores one reading in before and then calls System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore judge different samples, and the final else only means that neither test matched its own sample. It does not mean that time advanced. Nothing of what was read reaches the output either, so someone looking at a surprising line cannot tell whether the clock moved by a millisecond or by an hour.

Two inputs show it. Take readings of 1000, 1000 and 999: the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1000 and 1001 it prints the same line, even though the first comparison saw no movement. Once a single second reading is kept in after, both cases compare 1000 with 1000, print "Time stood still!" and log a difference of 0 ms. Whatever the clock does afterwards is no longer part of the verdict. Readings of 1000 and 999 print the time-travel line and log a difference of -1 ms.

Keeping the second reading is needed for the diagnostics as much as for the verdict: if I logged yet another sample, the figures could contradict the printed line. I considered adding the numbers to the three messages, but anything that matches those lines on standard output would then break. A separate record through java.util.logging leaves that wording alone and needs no new dependency. A backward step goes out at WARNING because it is the abnormal case, and the other two outcomes go out at FINE, which the default logging configuration does not show. I join the numbers into the message as plain text, since a {0} parameter would be formatted with digit grouping and make the millisecond values harder to compare or search for.

The logger is a private static final field, so the opening comment, which says there are no fields, has to be corrected. Its conclusion still holds, because calls only write to the logger and never read anything back from it. The method's own comment describes the fresh reading in each condition and works through the three-sample example, so it has to describe the pair instead. Callers would notice that a tick falling after the second reading now gives the stood-still line where it used to give the forward line, and that a backward step also produces a warning record.

A test can set the logger to FINE, attach a handler, capture standard output and check that the printed line agrees with the sign of the logged difference, and that the difference equals the second value minus the first. The backward branch is harder to pin down, because the method reads the system clock directly and a test cannot feed it chosen values. I would check that branch by reading it rather than have a test change the machine's clock.

@@ -1,33 +1,42 @@
 /*
  * Groups stateless methods: a greeting printer, a clock-reading comparison, exception wrappers,
- * current-date getters, empty methods and empty counting loops of fixed length. There are no
- * fields, so no call depends on an earlier one, and calls give the same behaviour in any order
- * apart from clock values.
+ * current-date getters, empty methods and empty counting loops of fixed length. The only field
+ * is a constant logger that calls write to and never read from, so no call depends on an earlier
+ * one, and calls give the same behaviour in any order apart from clock values.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadTestFive {
+    private static final Logger LOG = Logger.getLogger(LoadTestFive.class.getName());
+
     public static void printGreetingU(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Takes one wall-clock reading, then a fresh reading inside each condition, so the two tests
-     * see different samples. With before at 1000, a second read of 1000 fails the first test, and
-     * a third read of 1001 then prints the forward line. A backward reading can occur because
-     * System.currentTimeMillis follows the system clock, which can be set back.
+     * Takes two wall-clock readings and judges only that pair, so the printed line always agrees
+     * with the logged values. With readings of 1000 and 1000 it prints the stood-still line and
+     * logs a difference of 0. A backward reading can occur because System.currentTimeMillis
+     * follows the system clock, which can be set back; that case is logged as a warning, the
+     * other two at FINE.
      */
     public void reportClockChangeA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        Level level = after < before ? Level.WARNING : Level.FINE;
+        LOG.log(level, "Clock read " + before + " ms, then " + after + " ms, difference "
+                + (after - before) + " ms");
     }
 
     /**
